An inspection report always shows every section in full, so a seller with a long report has to scroll past many unremarkable rows to reach the next section or a problem. Let a tap on a section header fold that section, and a second tap unfold it. Rows with a warning must stay on screen even in a folded section, because they are what the seller needs to see. A folded header should show how many rows it hides. A section with nothing to hide ignores the tap. Reports still open fully unfolded, and editing a section works as before.

The adapter maps list positions straight onto `data`. `getItemCount` returns `data.size`, `getItemViewType` asks `data[position]` for its type, and both `bind` functions cast `data[position]` to their model. Nothing lies between the report and the screen, so every entry is always a row. The header row reacts only through `tv_property_edit`, and a tap elsewhere on the header has no handler here. Folding therefore needs two things: a notion of which rows are currently visible, and a handler on the header that changes it.

I put the visible rows behind one private function, `visibleRows`, and let all four position-based reads go through it. That matters more than the folding rule itself. If the count came from the filtered rows while a `bind` still indexed `data`, a header holder could receive an item entry, and its cast to `InspectionReportType` would throw. With one source, the view type and the bound entry always agree.

An alternative is to rebuild a second list on each toggle and keep it as a field. `data` is the caller's own list, though, and today the adapter reads it live. A cached copy would go stale if someone changed the list and then called `notifyDataSetChanged`. Computing the rows on demand keeps the live behaviour, and when no header is folded the function simply returns `data`. The price is one pass over the list per lookup while something is folded. That is acceptable, since an inspection report probably has tens of rows, not thousands.

The folded state needs a key. Positions are a poor one, because folding an earlier section shifts them. `caseStepType` looks tempting, but nothing in these lines says that it is unique per header, and two headers with the same value would fold together. The header entry itself is the safest key, compared by identity so that two headers with equal content stay independent. A set backed by `IdentityHashMap` does that, at the cost of two imports.

Hiding whole sections would be simpler, but it would let a seller fold away a warning and forget it. So folding hides only the rows that are not warnings. The test for a warning is `status == 1` on an `InspectionReportItem`; that should be the value for which the item row picks its warning icon, and it is worth checking against that icon choice. The folded header also needs to look different from an unfolded one, so I append the number of hidden rows to its title. I set the text first and then use `append`, which also avoids printing the word null if `typeName` can be null.

Take a report with header A, items with status 2, 1 and 0, then header B and one item with status 2. Today the count is 6 and position 4 is always B. With the new lines the count is still 6 at first. After a tap on A, the visible rows are A, the item with status 1, B and B's item, so the count is 4 and B sits at position 2. A's title becomes its `typeName` followed by " (2)". A second tap brings back all 6 rows and the plain title.

Because warnings stay, the hidden rows are not always contiguous, and a single range notification would be wrong. `foldableOffsets` gives the offsets of the rows to hide, counted from the row after the header. In the example these are 0 and 2. Folding notifies removals back to front, at position 3 and then at position 1, so the earlier position is still valid when its turn comes. Unfolding notifies insertions front to back, at 1 and then at 3. A final `notifyItemChanged` on the header refreshes the count in its title.

The tap handler must not use the `position` that `bind` received. Once A is folded, B has moved from 4 to 2 without necessarily being bound again, and a notification based on 4 would point past the rows that exist. So the listener reads `adapterPosition` at the time of the tap and ignores `NO_POSITION`, which can occur while a layout is pending. If every row of a section is a warning, or the section is empty, there are no offsets and the tap returns early without marking the header as folded. Items that come before the first header belong to no section and always stay visible.

Existing callers keep working. The constructor is unchanged, and `ConfirmProductGradeActivity` passes the report list and a callback that ignores its argument. The edit label keeps its own click listener, so tapping it does not also fold the section. The comment there says that a tap does nothing without a callback, which would now mislead, so I narrow it to the edit label. The folded state lives in the adapter, so a new adapter starts fully unfolded. If any caller sends item-level notifications with positions in `data`, those would be off while a section is folded, which still has to be checked.

A test should use the report above and pin down the count of 6, then 4 after folding A, the view type at position 2, and the return to 6. It should also fold B after A, which must leave 3 rows and notify a removal at position 3. A section made only of warnings should keep its count and title when tapped. Two headers with equal content should fold separately. Finally, a tap on the edit label should still pass the right `caseStepType` for a header that has moved, without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Shows an inspection report as one flat list of section header rows and property rows. Each
  * entry's getItemType picks the row kind, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder then calls that holder's bind, which casts data[position] back to its concrete
- * model. Header rows pass their caseStepType to the optional edit callback.
+ * onBindViewHolder then calls that holder's bind, which casts the visible row at that position back
+ * to its concrete model. Header rows pass their caseStepType to the optional edit callback. A tap on
+ * a header folds its section down to the rows with a warning, and a second tap unfolds it.
  */
 package com.qualador.opt.seller.sellerpublish.adapter
 
@@ -16,9 +17,15 @@
 import com.qualador.opt.seller.R
 import com.qualador.opt.seller.sellerpublish.net.ConfirmProductGradeModel
 import com.qualador.opt.seller.sellerpublish.net.InspectionReportData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InspectionReportAdapter(val data: List<InspectionReportData>,
                               val onInspectionTypeEdit: ((Int) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Compared by identity, so two headers with equal content fold independently.
+    private val foldedHeaders: MutableSet<InspectionReportData> =
+            Collections.newSetFromMap(IdentityHashMap<InspectionReportData, Boolean>())
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class, so the holder created for a position's view type decides
         // which bind runs.
@@ -41,20 +48,57 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each entry reports its own row kind; ITEM_TYPE_REPORT selects the header holder in
         // onCreateViewHolder.
-        return data[position].getItemType()
+        return visibleRows()[position].getItemType()
+    }
+
+    // Everything in data except the rows that a folded header hides.
+    private fun visibleRows(): List<InspectionReportData> {
+        if (foldedHeaders.isEmpty()) return data
+        var folded = false
+        return data.filter { row ->
+            if (row.getItemType() == InspectionReportData.ITEM_TYPE_REPORT) {
+                folded = row in foldedHeaders
+                true
+            } else {
+                !folded || isWarning(row)
+            }
+        }
+    }
+
+    private fun isWarning(row: InspectionReportData): Boolean =
+            (row as? ConfirmProductGradeModel.InspectionReportItem)?.status == 1
+
+    // Offsets, counted from the row after the header, of the section's rows that folding hides.
+    private fun foldableOffsets(header: InspectionReportData): List<Int> {
+        val rows = data.dropWhile { it !== header }.drop(1)
+                .takeWhile { it.getItemType() != InspectionReportData.ITEM_TYPE_REPORT }
+        return rows.indices.filterNot { isWarning(rows[it]) }
+    }
+
+    private fun toggleSection(header: InspectionReportData, headerPosition: Int) {
+        val offsets = foldableOffsets(header)
+        if (offsets.isEmpty()) return
+        if (foldedHeaders.remove(header)) {
+            offsets.forEach { notifyItemInserted(headerPosition + 1 + it) }
+        } else {
+            foldedHeaders.add(header)
+            // Back to front, so that each removal leaves the remaining positions valid.
+            offsets.asReversed().forEach { notifyItemRemoved(headerPosition + 1 + it) }
+        }
+        notifyItemChanged(headerPosition)
     }
 
     inner class InspectionItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(viewHolder: InspectionItemHolder, position: Int) {
             // Any entry whose getItemType isn't ITEM_TYPE_REPORT must be an InspectionReportItem,
             // or this cast throws ClassCastException.
-            val item = data[position] as ConfirmProductGradeModel.InspectionReportItem
+            val item = visibleRows()[position] as ConfirmProductGradeModel.InspectionReportItem
             val itemView = viewHolder.itemView
             itemView.findViewById<TextView>(R.id.tv_property_name).text = item.propertyName
             itemView.findViewById<TextView>(R.id.tv_property_value).text = item.propertyValue
@@ -80,11 +124,23 @@
     inner class InspectionTypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(viewHolder: InspectionTypeHolder, position: Int) {
             // Entries typed ITEM_TYPE_REPORT must be InspectionReportType, or this cast throws.
-            val type = data[position] as ConfirmProductGradeModel.InspectionReportType
+            val type = visibleRows()[position] as ConfirmProductGradeModel.InspectionReportType
             val itemView = viewHolder.itemView
-            itemView.findViewById<TextView>(R.id.tv_property_type).text = type.typeName
+            val typeView = itemView.findViewById<TextView>(R.id.tv_property_type)
+            typeView.text = type.typeName
+            if (type in foldedHeaders) {
+                typeView.append(" (${foldableOffsets(type).size})")
+            }
+            // Folding other sections moves this header, so its position is read at tap time.
+            itemView.setOnClickListener {
+                val headerPosition = viewHolder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(type, headerPosition)
+                }
+            }
             // The listener is replaced on every bind, so a recycled header reports the
-            // caseStepType of the row it now shows. With no callback, a tap does nothing.
+            // caseStepType of the row it now shows. With no callback, a tap on the edit label
+            // does nothing.
             itemView.findViewById<TextView>(R.id.tv_property_edit)
                 .setOnClickListener {
                     onInspectionTypeEdit?.invoke(type.caseStepType)
